The manage-quote tests never cover a keyword search that matches none of the user's own quotes. Nothing checks that such a search empties the list and brings up the empty view. Nothing checks that another user's quote with a matching name stays out of the results. Nothing checks that the empty view is hidden again once rows come back. These are the cases where a user most easily sees stale rows or someone else's quotes, so they should be pinned down. This adds assertions to the existing search flow and a dedicated case for a search with no matches.

Today `listsSearchesAndShelvesMyQuotes` seeds two quotes for one user and one quote for another user. It checks that the list holds 2, searches "Mate" and gets 1, toggles the shelf state, then clears the keyword and waits for 2 again. `anEmptyFirstSearchIsRefused` checks the empty view only when the user has no quotes at all, plus the toast for an empty first search. No test looks at what happens when a search returns nothing while the user does own quotes. The only check that other users' quotes are excluded is on the initial listing, never on a search.

That leaves a real gap. A screen could keep showing the previous rows when a search returns an empty page. It could also leave `llEmpty` hidden, or fail to hide it again after the list fills. A search could also reach past the owner filter, for example by matching on model name across all quotes. None of these failures would break the current tests.

The cleanest way to show these cases is a separate test with its own pair of users, 13920000321 and 13920000322. That keeps it clear of the records the other two tests create. The logged-in user publishes one quote on model "11111" at 500000. The other user publishes a quote on "12111", the same model the first test shows as "华为 Mate 60 256G 雅川青", with the remark "别家的". The list should start with 1 row. The first test's comment notes that 600000 shows as "6000", so the price column should read "5000".

Searching "Mate" is the key input. Under the first test the same keyword matched the "12111" quote. Here the only "12111" quote belongs to someone else, so the expected result is 0 rows. If the owner filter leaked into search, it would be 1 row. If the adapter kept its old rows, it would also be 1. I wait on `screen.adapter.mData.size() == 0` and then on `llEmpty` becoming visible. Both conditions can only become true after the search response arrives, so the waits can't pass early on the initial state.

Then I clear the keyword and search again. Per the first test's comment, an empty keyword is accepted after an earlier search. The list should return to 1 row and the empty view should no longer be visible. I assert that `llEmpty` is not `View.VISIBLE` rather than asserting `View.GONE`. The screen might reasonably use `INVISIBLE`, and the test should not care which.

I considered asserting the tip text after the empty search as well. The second test shows `common_no_data` when there are no quotes, but the screen may well use a different message for "no search results". Pinning that text would lock in a guess, so I only check visibility and row count.

The same not-visible check belongs at the end of the first test. After the cleared search brings both quotes back, `llEmpty` should stay hidden. That line sharpens the existing flow without loosening anything. The comment there that mentions "the next test" stays true, because the new test goes after `anEmptyFirstSearchIsRefused`.

Both places use `assertNotEquals`, so the static import from `org.junit.Assert` needs to sit beside `assertEquals`. The header comment of the file lists what the tests check, so it also needs the new case: a search matching none of the user's quotes empties the list and shows the empty view, even when another user's quote would match.

@@ -1,12 +1,15 @@
 /*
  * Checks that the manage list shows only the logged-in user's quotes, narrows them by keyword, and
- * toggles a quote off and back on the shelf, and that the very first search needs a keyword.
+ * toggles a quote off and back on the shelf, that the very first search needs a keyword, and that a
+ * search matching none of the user's quotes empties the list and shows the empty view, even when
+ * another user has a quote that would match.
  * Quotes are seeded with publishedMachine, so their order in the "machines" records follows the
  * order of the calls.
  */
 package com.melvenia.guokuai.newMachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -56,6 +59,8 @@
         type(screen, R.id.cdt_key, "");
         click(screen, R.id.tv_search);
         await(() -> screen.adapter.mData.size() == 2);
+        // With rows in the list the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, screen.llEmpty.getVisibility());
     }
 
     @Test
@@ -68,4 +73,27 @@
         click(screen, R.id.tv_search);
         assertEquals(screen.getString(R.string.search_tip), toast());
     }
+
+    @Test
+    public void aSearchMatchingNothingShowsTheEmptyView() {
+        String token = token("13920000321");
+        publishedMachine(token, "11111", 500000, "国行黑");
+        // Another user's Mate quote; searching "Mate" must not pull it into this user's list.
+        publishedMachine(token("13920000322"), "12111", 600000, "别家的");
+        login("13920000321");
+        ManageQuoteActivity screen = launch(ManageQuoteActivity.class);
+        await(() -> screen.adapter.mData.size() == 1);
+        assertEquals("5000", rowText(screen.srvMachine, 0, R.id.tv_price));
+
+        type(screen, R.id.cdt_key, "Mate");
+        click(screen, R.id.tv_search);
+        await(() -> screen.adapter.mData.size() == 0);
+        await(() -> screen.llEmpty.getVisibility() == View.VISIBLE);
+
+        // Clearing the keyword brings the user's own quote back and hides the empty view.
+        type(screen, R.id.cdt_key, "");
+        click(screen, R.id.tv_search);
+        await(() -> screen.adapter.mData.size() == 1);
+        assertNotEquals(View.VISIBLE, screen.llEmpty.getVisibility());
+    }
 }
